Once Android stops offering a rationale for a permission, our dialogs become dead ends. The settings button opens the app's details page, but when the user grants the permission there and returns, nobody tells the caller, so the interrupted action never continues. The confirm dialog is worse: if it ends up with no confirm or cancel button, it cannot be cancelled and offers no way out. Returning with the permission granted should resume the caller's flow exactly once, and every confirm dialog should have a usable button. Coming back without the grant should stay silent, as today.

Both dialogs in this class handle the case where the system no longer wants a rationale shown, and both handle it badly. In showPermissionDialog that branch shows grant_tip_message2 and a button labelled grant_btn_setting. In showConfirmDialog, according to its own comment, the dialog shows nonePermissionTipsId and has no positive button. The user can only get the permission through system settings at that point, so this branch most needs to lead somewhere.

The settings button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, calls activity.startActivity and stops there. The listener passed to showPermissionDialog is never touched on that path; only the retry button in the rationale branch calls onReCall. A user who does exactly what the dialog asks comes back to an activity that has not been told anything. The alert dialog has already closed itself on the tap, so there is nothing left to press either.

Callers do hand over something useful. MainActivity passes retryPhonePermission, and GuideSkillEditActivity passes retryStoragePermission or retryCameraPermission, so a way to continue exists and the helper simply drops it. That makes the helper the right place for the fix, because each caller would otherwise need its own bookkeeping about a trip to settings that it did not start.

The confirm dialog has a sharper problem. Its comment says outright that with no rationale and negativeId 0 there is no button at all. The same happens with a rationale when positiveId and negativeId are both 0, since each button is only added for a non-zero id. These dialogs cannot be cancelled, so the back key does not help. The user has to kill the app.

Take a call with a non-zero positiveId, negativeId 0 and a permission whose rationale is no longer due. Today positiveId is ignored and the negative block is skipped, so the dialog has zero buttons. With the new else branch, negativeId being 0 and needSetting being true lead to addSettingsButton, so the user sees one button labelled grant_btn_setting. If negativeId is non-zero, the first branch is taken as now and the dialog keeps only its cancel button.

I considered making the buttonless dialog cancelable instead. That would free the user, but it would leave them with a message about a permission and no means of granting it, and it would weaken the rule that these dialogs need an answer. I also considered giving every no-rationale confirm dialog a settings button. That changes dialogs that already have a working cancel button, for callers who did not ask for it, so I limit it to the dialogs that would otherwise be empty.

For the return from settings, the details page gives no meaningful activity result, so I look at the permission itself when the activity comes back. Application.ActivityLifecycleCallbacks lets the helper observe that without asking activities to forward onResume. SettingsReturnWatcher holds the one activity it cares about and compares by identity, so a resume of some other activity in the app does not trigger it.

On the matching resume, the watcher unregisters itself first and only then checks hasPermission. The order matters: a retry method probably requests the permission again, which can pause and resume the activity once more, and a watcher that was still registered would call the listener a second time. With it gone beforehand, one trip to settings gives at most one callback.

As a concrete case, showPermissionDialog is called for READ_PHONE_STATE with no rationale due, and the user taps the settings button, grants it and presses back. Under the present code onReCall runs zero times. Under the new code the resume finds the permission granted and onReCall runs once. If the user presses back without granting, hasPermission is false, the watcher is already unregistered, and the listener is not called, which is what happens now.

I deliberately do not call the listener, or show the dialog again, when the permission is still missing. A retry in that state would probably be refused at once and bring the same dialog back, whose only button leads to settings. Someone who merely wanted to attach a photo could then never get out of it. Tapping through to settings and back is the existing escape, and it has to keep working.

The confirm dialog uses a different callback type, so I wrap it: a grant made through its settings button runs callback.onConfirm when callback is not null. onConfirm is the method that means go ahead, and onCancel would be wrong for someone who has just granted the permission. This does mean onConfirm can run although positiveId was 0 or went unused, so the comment on ConfirmCallback has to say so. The comments on ReCallListener and on both dialog methods need the same correction.

Holding an Activity in an object registered on the Application is a leak risk, so the watcher also listens for onActivityDestroyed and unregisters when its own activity goes. If the activity is recreated while settings is in front, the old listener is dropped rather than run against a dead screen, and the new instance starts its own flow. I register after startActivity, because the resume can only arrive later on the same main thread, and a failed start then leaves nothing registered.

One thing still has to be checked in the activities. The platform delivers this callback from within Activity's own onResume, so an activity that already rechecks the permission there and continues by itself would now continue twice. If one does, its own recheck becomes redundant. A null listener to showPermissionDialog registers nothing, so that call behaves as before apart from sharing the settings button code.

Tests should pin down the button set of the confirm dialog for each combination of rationale, positiveId and negativeId, above all the three that are empty today. For the return, they should cover a grant giving exactly one call even after a second resume, no grant giving none, a resume of a different activity being ignored, and destruction of the activity ending the watch. A null callback and a null listener should both pass through without an exception.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -34,15 +36,17 @@
 
     /**
      * Called by the retry button that showPermissionDialog adds when a rationale may still be
-     * shown.
+     * shown. Also called after its settings button, once the user is back with the permission
+     * granted.
      */
     public interface ReCallListener {
         void onReCall();
     }
 
     /**
-     * Receives the positive and negative taps from showConfirmDialog. A call is skipped when the
-     * button's id was 0 or when callback is null.
+     * Receives the positive and negative taps from showConfirmDialog. A button whose id was 0
+     * reports nothing, and a null callback is skipped. If the dialog had to fall back to a
+     * settings button, onConfirm runs once the user is back with the permission granted.
      */
     public interface ConfirmCallback {
         void onConfirm();
@@ -53,8 +57,9 @@
     /**
      * Any resource id passed as 0 leaves out that title, message or button. When a rationale is
      * due, the dialog shows hasPermissionTipsId and a confirm button. Otherwise it shows
-     * nonePermissionTipsId and has no positive button. In that second case, if negativeId is also
-     * 0, the dialog has no button at all.
+     * nonePermissionTipsId and leaves positiveId unused. The dialog cannot be cancelled, so when
+     * these rules leave it without any button, it gets one that opens this app's page in system
+     * settings.
      */
     public void showConfirmDialog(final Activity activity, final String permission, int titleId,
                                      int hasPermissionTipsId, int nonePermissionTipsId,
@@ -97,14 +102,25 @@
                     }
                 }
             });
+        } else if(needSetting || positiveId == 0) {
+            // No other button was added, and a dialog that cannot be cancelled needs one.
+            addSettingsButton(builder, activity, permission, new ReCallListener() {
+                @Override
+                public void onReCall() {
+                    if(callback != null) {
+                        callback.onConfirm();
+                    }
+                }
+            });
         }
         DialogManager.getInstance().showDialog(builder.create());
     }
 
     /**
      * The title is always grant_fail_title. Without a rationale, the only button opens this app's
-     * page in system settings. With a rationale, the button calls listener.onReCall when the
-     * listener is not null.
+     * page in system settings, and listener.onReCall runs if the permission is granted when the
+     * user comes back. With a rationale, the button calls listener.onReCall directly. A null
+     * listener is skipped in both cases.
      */
     public void showPermissionDialog(final Activity activity, String permission, final ReCallListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -114,21 +130,7 @@
         if (!tipsPermission) {
             builder.setMessage(R.string.grant_tip_message2);
             // 从设置中授权
-            builder.setPositiveButton(R.string.grant_btn_setting,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A package URI carrying this app's own package name tells the
-                            // settings screen which app's details page to open.
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                        }
-                    });
+            addSettingsButton(builder, activity, permission, listener);
 
         } else {
             builder.setMessage(R.string.grant_tip_message);
@@ -147,6 +149,90 @@
         DialogManager.getInstance().showDialog(builder.create());
     }
 
+
+    /**
+     * Adds the positive button that opens this app's details page in system settings. When the
+     * listener is not null, it is called if the permission is granted on the user's return.
+     */
+    private void addSettingsButton(AlertDialog.Builder builder, final Activity activity,
+                                   final String permission, final ReCallListener listener) {
+        builder.setPositiveButton(R.string.grant_btn_setting,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A package URI carrying this app's own package name tells the
+                        // settings screen which app's details page to open.
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                        if (listener != null) {
+                            activity.getApplication().registerActivityLifecycleCallbacks(
+                                    new SettingsReturnWatcher(activity, permission, listener));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Waits for one activity to resume after the trip to system settings and calls the listener
+     * if the permission is granted by then. It stops watching after that first resume, or when
+     * the activity is destroyed, so the listener runs at most once and the activity is not leaked.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String permission;
+        private final ReCallListener listener;
+
+        SettingsReturnWatcher(Activity activity, String permission, ReCallListener listener) {
+            this.activity = activity;
+            this.permission = permission;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Unregister first: the listener may itself cause another pause and resume.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (hasPermission(permission, activity)) {
+                listener.onReCall();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
     /**
      * Check to see if a permission is already granted. If the device runs below Marshmallow,
